Looking a step up by id in a dialog tree only gives back the step itself. Nothing tells the caller how that step is reached from the root, so a player cannot find its parent for "back" navigation or show where the user is in the dialog. A lookup is wanted that returns the chain of steps from the root to the matching step. It should follow the same search rules as the existing lookup.

`getDialogStep` walks the tree depth-first in pre-order. It compares ids with `equalsIgnoreCase` and skips transitions whose `step` is null. It returns the first match and nothing else. The recursion passes through every ancestor of the match, but it discards them as it unwinds. A caller who wants the parent of the current step has two poor options. It can search again and again from each candidate, or it can rebuild the tree walk itself. The second risks drifting from the rules this class defines, such as the ignore-case match and the skipping of step-less transitions.

I add a static lookup beside `getDialogStep` that returns the path as a list, root first and the matched step last, or null when no step matches. It needs a private recursive helper. The helper appends the current step to a shared list and returns true on a match. Otherwise it recurses into each transition that has a step, and on failure it takes the step back off the end of the list before returning false. I considered giving `getDialogStep` a parent pointer, or adding a field to the step. A field would change the Parcelable layout, which must stay in the order id, values, transitions, responseUrl. It would also make the steps mutable or cyclic. A separate static path search keeps the model as it is and leaves `getDialogStep` untouched for its current callers. The parent is then just the element before the last, and the path length gives the depth.

The search order must match `getDialogStep` exactly, so that the last element of the path is always the same object that `getDialogStep` returns for the same arguments. Take root a, which links first to b (whose child is c) and then to a second c. Searching "C" with `getDialogStep` gives the c under b. The new lookup gives [a, b, that c], not [a, c]. Searching the root's own id gives a one-element list holding only the root. Searching "missing" gives null rather than an empty list, which mirrors the null from `getDialogStep`. A transition whose `step` is null, like the terminal "end" transition in the model tests, is skipped and never adds an entry. The root itself is not checked for null, which is the same as in `getDialogStep`.

Besides the two methods, the only other change is the import of `java.util.ArrayList` next to the existing `List` import. I write the generic type out in full, as the `Creator` declaration in this file does, instead of relying on the diamond operator. Nothing about parcelling, `toString` or `getTransition` changes.

A test should check several things. The path for a nested id lists every step from the root in order. The last element is the same object `getDialogStep` returns. With a duplicate id, the first branch in pre-order wins. The root id gives a single-element path. An unknown id gives null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VASTDialogStep implements Parcelable {
@@ -79,6 +80,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the steps from itemStep down to the step that getDialogStep would find for idStep,
+	 * root first and match last, or null when no step matches. Uses the same pre-order search.
+	 */
+	public static List<VASTDialogStep> getDialogStepPath(VASTDialogStep itemStep, String idStep) {
+		List<VASTDialogStep> path = new ArrayList<VASTDialogStep>();
+		return collectDialogStepPath(itemStep, idStep, path) ? path : null;
+	}
+
+	private static boolean collectDialogStepPath(VASTDialogStep itemStep, String idStep, List<VASTDialogStep> path) {
+		path.add(itemStep);
+		if (itemStep.id.equalsIgnoreCase(idStep))
+			return true;
+
+		if (itemStep.hasTransitions()) {
+			for (VASTDialogTransition item : itemStep.transitions) {
+				if (item.step == null)
+					continue;
+
+				if (collectDialogStepPath(item.step, idStep, path))
+					return true;
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	// Parcelable
 	//---------------------------------------------------------------------
 	@Override
